The periodic full-status upload in the index screen's message handler has no error handling. If the database save or the Bluetooth data upload throws, the exception escapes the handler and the next upload is never scheduled. The two-minute cycle stops silently, and if the handler runs on the main thread the screen probably crashes. The same applies to the status query sent on connect. Vendors with no upload path, and runs where there is no status yet, leave no trace. Failures should be reported in the log, and the cycle should keep running whatever one upload does.

For MSG_UPLOAD the handler builds a timestamp prefix and compares it with lastTimestampPrefix. It then uploads by vendor: database.saveTemperData for IndelGeneral and IndelItaly, dataAgent.uploadBluetoothData for IndelB, and nothing at all for other vendors. After that it calls sendEmptyMessageDelayed with MSG_UPLOAD and 120000L to schedule the next run. The comment above that call says nothing in the handler ever ends the cycle. That is only true while both upload calls return normally. If either throws, the exception leaves handleMessage before the reschedule line, and no further MSG_UPLOAD is ever queued. An uncaught exception on a looper thread also takes that thread down. The handler is built inside the activity, so that thread is probably the main thread, and a failing upload would crash the screen instead of merely skipping one status. The MSG_CONNECTED branch has the same exposure in IndexActivity.send.

Take a concrete case: the vendor is IndelB, uploadJson is non-empty, and uploadBluetoothData throws a RuntimeException because the transport is unavailable. Today lastTimestampPrefix has already been updated, the exception propagates, and the two-minute cycle ends. Under the new lines the exception is caught. The log gets "上传全状态失败--->" followed by the exception text, and the delayed MSG_UPLOAD is still posted, so the next run two minutes later sends a fresh status. A second case is a vendor outside the three handled ones. Today that run does nothing and says nothing. Now it logs "未上传全状态,不支持的厂商--->" with the vendor value and reschedules as before.

I wrap the whole vendor switch in a single try/catch on Exception rather than putting a finally around the reschedule. A finally would keep the cycle alive, but the exception would still escape the handler and crash the thread, so it fixes only half the problem. I catch Exception rather than a narrower type because I don't know what the database layer or the data agent throw. Their failures are probably unchecked, and a narrow catch could miss exactly the case that matters. Errors stay uncaught on purpose. The catch message does not call AppUtil.getVendor() again, because if the vendor lookup itself is what failed, calling it inside the catch would throw a second time.

I leave lastTimestampPrefix being set before the upload. A failed run does mark that prefix as used, but the prefix carries the current millis, so the next run two minutes later always produces a different one and nothing is lost by it. Retrying the same millisecond would send a stale timestamp anyway. The payload format, the 120000L delay and the vendor routing all stay exactly as they are, because a server reads what is sent.

For MSG_CONNECTED I wrap the send of STATUS_QUERY_COMMAND the same way and log "查询全状态失败--->" with the exception. A failed write to the freezer is a normal event for a Bluetooth link, and it should not bring the activity down. I also add an else branch for an empty uploadJson that logs "全状态为空,跳过上传". This way the log shows why a run sent nothing, while the reschedule still follows as before. The log texts use the same language as the existing upload log line, and all but the empty-status one use its arrow style.

Some comments become wrong and need updating. The vendor comment now has to say that unsupported vendors are logged and that failed uploads are logged and skipped. The reschedule comment now also covers the failed-upload case. The class comment gains a sentence saying failures in either branch are logged instead of thrown. Callers see no difference: IndexActivity still constructs the handler with itself and nothing else.

A test should deliver MSG_UPLOAD to a handler whose activity has a non-empty uploadJson and a dataAgent that throws. It should assert that handleMessage returns normally and that the activity's handler holds a pending MSG_UPLOAD. A second case should make IndexActivity.send fail for MSG_CONNECTED and check that no exception escapes. A third should check that an empty uploadJson still leaves the next upload scheduled.

@@ -9,7 +9,8 @@
 
 /**
  * For MSG_CONNECTED, the status query is written to the freezer. MSG_UPLOAD runs a status upload
- * that reschedules itself.
+ * that reschedules itself. Failures in either are logged rather than thrown out of the handler,
+ * so a bad write or upload cannot stop the upload cycle.
  */
 class IndexActivityMessageHandler extends Handler {
     final IndexActivity activity;
@@ -24,7 +25,12 @@
         switch (message.what) {
             case IndexActivity.MSG_CONNECTED:
                 // Asks the freezer for its full status.
-                IndexActivity.send(this.activity, IndexActivity.STATUS_QUERY_COMMAND);
+                // A failed write is logged instead of escaping the handler.
+                try {
+                    IndexActivity.send(this.activity, IndexActivity.STATUS_QUERY_COMMAND);
+                } catch (Exception e) {
+                    LogUtil.log("查询全状态失败--->" + e);
+                }
                 return;
             case IndexActivity.MSG_UPLOAD:
                 // Upload the full status, then schedule the next upload in two minutes
@@ -39,23 +45,31 @@
                     if (!this.activity.lastTimestampPrefix.equals(timestampPrefix)) {
                         this.activity.lastTimestampPrefix = timestampPrefix;
                         // IndelGeneral and IndelItaly upload through the database and IndelB
-                        // through the Bluetooth API. Other vendors send nothing but still
-                        // reschedule.
-                        switch (AppUtil.getVendor()) {
-                            case IndelGeneral:
-                            case IndelItaly:
-                                this.activity.database.saveTemperData(String.valueOf(currentTimeMillis), this.activity.status, this.activity.deviceType, this.activity.uploadPrefix);
-                                break;
-                            case IndelB:
-                                this.activity.dataAgent.uploadBluetoothData(this.activity.uploadPrefix, null, null, timestampPrefix + this.activity.uploadJson);
-                                break;
-                            default:
-                                break;
+                        // through the Bluetooth API. Other vendors send nothing, which is logged,
+                        // but still reschedule. A failed upload is logged and skipped so that it
+                        // cannot stop the cycle; the next run sends a fresh status.
+                        try {
+                            switch (AppUtil.getVendor()) {
+                                case IndelGeneral:
+                                case IndelItaly:
+                                    this.activity.database.saveTemperData(String.valueOf(currentTimeMillis), this.activity.status, this.activity.deviceType, this.activity.uploadPrefix);
+                                    break;
+                                case IndelB:
+                                    this.activity.dataAgent.uploadBluetoothData(this.activity.uploadPrefix, null, null, timestampPrefix + this.activity.uploadJson);
+                                    break;
+                                default:
+                                    LogUtil.log("未上传全状态,不支持的厂商--->" + AppUtil.getVendor());
+                                    break;
+                            }
+                        } catch (Exception e) {
+                            LogUtil.log("上传全状态失败--->" + e);
                         }
                     }
+                } else {
+                    LogUtil.log("全状态为空,跳过上传");
                 }
-                // This runs even when uploadJson is empty, so nothing in this handler ever ends
-                // the two-minute cycle.
+                // This runs even when uploadJson is empty or the upload fails, so nothing in this
+                // handler ever ends the two-minute cycle.
                 this.activity.handler.sendEmptyMessageDelayed(IndexActivity.MSG_UPLOAD, 120000L);
                 return;
             default:
